The user property and conditional user property queries block the calling binder thread on their task with no upper bound. This affects case 7, getUserProperties, getUserPropertiesAs, getConditionalUserProperties and getConditionalUserPropertiesAs. If the task runner is busy or stuck, the client hangs with it. getAppInstanceId already caps its wait.

The service should be able to set a time limit for these queries. When a query runs out of time, it should be logged as a timeout and answered like any other failed query. Without a limit, the queries should behave exactly as today. The limit must not be negative.

Today the query-style handlers all follow one pattern. They submit a task to the task runner and call get on the returned FutureTask with no arguments. Case 7 even says so in a comment: it blocks the binder thread until the query finishes, with no timeout, unlike getAppInstanceId. getUserProperties, getUserPropertiesAs, getConditionalUserProperties and getConditionalUserPropertiesAs do the same. Each catches only InterruptedException and ExecutionException, logs, and returns an empty list. Case 7 is the exception: it writes a null list. getAppInstanceId is the only query that bounds its wait, with task.get(30000L, TimeUnit.MILLISECONDS), and it treats TimeoutException as one more logged failure.

The gap is that a slow or wedged task runner pins every binder thread that asks for user properties. The process that owns this stub has no way to say "give up after a while". I want an option the service can set, and a default that changes nothing. So the limit is a field, queryTimeoutMs, that starts at zero. Zero means wait as before. A setter, setQueryTimeout, rejects negative values with an IllegalArgumentException. I make the field volatile because it is likely set from the service's own thread and read on binder threads.

I considered simply reusing the 30,000 ms constant from getAppInstanceId for all queries. That would silently change today's behaviour for any query that takes longer than that, and the task asks for the existing behaviour to stay when no limit is given. I also leave getAppInstanceId alone: it already has its fixed limit, and folding it into the new option would change its default. logAndBundle also stays as it is. Its future is a TaskFuture that it runs inline on the worker thread, not a FutureTask from submit, and the wait there has a different purpose.

Rather than repeat the "get with or without a limit" decision five times, I add one helper, awaitQuery. It takes a FutureTask<T> and reads queryTimeoutMs once. At zero or below it returns future.get(). Otherwise it returns future.get(timeoutMs, TimeUnit.MILLISECONDS). TimeUnit and TimeoutException are already imported, so no new import is needed. Because the helper is generic, getConditionalUserProperties and getConditionalUserPropertiesAs can return its result directly. Case 7 works on a raw FutureTask, so it keeps its (List) cast and gets an unchecked call, which matches how that case is already written.

When the wait runs out, the helper calls future.cancel(false) before rethrowing the TimeoutException. If the query is still queued, FutureTask.run does nothing once the task is cancelled, so the runner does not do work for a caller that has stopped waiting. Passing false means a query that is already running is not interrupted. It finishes on the task thread and its result is dropped. I avoid true because interrupting the shared task thread could disturb whatever the runner does next. This probably relies on the runner executing the very FutureTask that submit returns, which seems likely from the way the futures are used here, but it still has to be checked against the runner.

At each call site I add a separate catch for TimeoutException rather than widening the existing multi-catch. The reason is that a timeout is a different failure from a task that threw, and the log should say so. The new messages follow the existing wording: "Timed out getting user properties. appId" in case 7, "Timed out querying user properties. appId" in getUserProperties, and "Timed out getting user properties as. appId" in getUserPropertiesAs. The first three use errorLogger.error with the appId key, like their neighbours. The two conditional queries use errorLogger.report(e, …) without a key, as their failure paths already do. The existing catch blocks and their messages stay exactly as they are.

The answer on timeout mirrors the answer on any other failure at that site. In case 7 the catch sets properties to null, so the reply still goes through out.writeNoException() and out.writeTypedList(properties), and the client reads a null list, as the existing comment describes. In getUserProperties and getUserPropertiesAs the timeout catch falls through to the existing return Collections.emptyList(). The two conditional queries return Collections.emptyList() from the new catch, matching their current catch.

Several comments become stale and need mending. The case 7 comment about having no timeout now says the wait is bounded by queryTimeoutMs when a limit is set. It also says a zero limit waits with no timeout, unlike getAppInstanceId. The comment in getUserProperties saying any failure gives an empty list now names running out of time as one of those failures. The two comments in the conditional queries say the same. The class header says query-style calls block on their future and log and return null or an empty list on failure. I extend it to mention the time limit and that running out of time counts as a failure.

Take an example with the default, queryTimeoutMs equal to 0. A case 7 call whose task takes two minutes blocks the binder thread for those two minutes today. It does the same after the change, because awaitQuery goes straight to future.get(). Three records with one reserved name and includePrivate false still give a two-element list, and nothing about the reply changes.

Now the same call after setQueryTimeout(500). The wait ends after 500 ms with a TimeoutException, and the queued task is cancelled. The log shows "Timed out getting user properties. appId" with the appId key, and the reply carries no exception and a null typed list. For getConditionalUserProperties under the same limit, the caller gets an empty list and the log shows "Timed out getting conditional user properties". If the task finishes in 100 ms, each call returns exactly what it returns today.

On edge cases: a negative argument to setQueryTimeout throws and leaves the field unchanged. If someone writes a negative number into the field directly, awaitQuery treats it like zero and waits without a limit, so there is no way to end up with an immediate timeout by accident. Changing the limit while a query is waiting does not affect that query, because the helper reads the field once per call. InterruptedException and ExecutionException still go to the old catch blocks unchanged. Caller checks, checkAppPermission and checkCallingPackage, all run before anything is submitted, so the limit never affects who may query.

The other classes that reach this stub only touch the service field, calling methods such as checkUploadInitialized and applyRequest. None of them depend on how the queries wait, so they keep compiling and behaving as before. Nothing on the wire changes either: the codes, the argument order and the reply layout stay exactly as dispatchTransaction writes them now.

A test should pin down four things. First, with the default limit a slow query still returns its full, filtered result. Second, setQueryTimeout with a negative value throws. Third, with a small limit and a task that never completes, case 7 writes a null list and getUserProperties, getUserPropertiesAs and both conditional queries return empty lists, each logging its timeout message. Fourth, after such a timeout the submitted future reports isCancelled, and a task that had not yet started never runs.

@@ -4,8 +4,9 @@
  * calls assertFullyRead, runs the matching method and writes the reply. Write-style calls build a
  * task and hand it to runAsync, which runs it inline on the task thread or posts it. Query-style
  * calls submit a task and block on its future, and on failure they log and return null or an empty
- * list. All caller checks share two cached fields, trustedCaller and callingPackage, which last
- * for the life of this stub.
+ * list. The user property and conditional user property queries can be given a time limit, and
+ * running out of time counts as a failure. All caller checks share two cached fields,
+ * trustedCaller and callingPackage, which last for the life of this stub.
  */
 package app.flags;
 
@@ -64,6 +65,25 @@
  * through it.
  */
 public final Checks service;
+/**
+ * Longest time, in milliseconds, that the user property and conditional user property queries
+ * wait for their task. Zero, the default, means they wait until the task finishes. getAppInstanceId
+ * keeps its own fixed limit and logAndBundle is not affected.
+ */
+public volatile long queryTimeoutMs;
+
+/**
+ * Sets how long the property queries wait for their task before giving up. A query that runs out
+ * of time is logged and answered like any other failed query: case 7 writes a null list and the
+ * other queries return an empty list. Zero restores unbounded waiting.
+ */
+public final void setQueryTimeout(long timeoutMs) {
+	if (timeoutMs < 0L) {
+		throw new IllegalArgumentException("Query timeout must not be negative");
+	}
+	this.queryTimeoutMs = timeoutMs;
+}
+
 @Override
 public final boolean dispatchTransaction(int code, Parcel in, Parcel out) {
 	List list;
@@ -127,9 +147,10 @@
 			FutureTask task = services.getTaskRunner().submit(new PropertyQuery(this, 1, appId));
 			ArrayList properties;
 			try {
-				// Blocks this binder thread until the query finishes, with no timeout, unlike
-				// getAppInstanceId.
-				List records = (List)task.get();
+				// Blocks this binder thread until the query finishes, or for at most
+				// queryTimeoutMs when a limit is set. A limit of zero waits with no timeout,
+				// unlike getAppInstanceId.
+				List records = (List)this.awaitQuery(task);
 				properties = new ArrayList<>(records.size());
 				for (UserAttributeRecord record : (List<UserAttributeRecord>) records) {
 					if (!includePrivate && ReferrerParser.isReservedName(record.name)) {
@@ -137,6 +158,13 @@
 					}
 					properties.add(new UserAttributeParcel(record));
 				}
+			}
+			catch (TimeoutException e) {
+				AppLoggers appLoggers = services.getLogger();
+				LogKey logKey = AppLoggers.keyFor(appId);
+				appLoggers.errorLogger.error(logKey, e, "Timed out getting user properties. appId");
+				// A timeout is answered like any other failure: the client reads a null list.
+				properties = null;
 			}
 			catch (InterruptedException | ExecutionException e) {
 				AppLoggers appLoggers = services.getLogger();
@@ -317,9 +345,9 @@
 	FutureTask<List<UserAttributeRecord>> future = services.getTaskRunner().submit(task);
 	try {
 		// Records are filtered and then converted to parcels. For example, three records with one
-		// reserved name and includePrivate false give a two-element list. Any failure is logged
-		// and gives an empty list.
-		List result = (List)future.get();
+		// reserved name and includePrivate false give a two-element list. Any failure, including
+		// running out of queryTimeoutMs, is logged and gives an empty list.
+		List result = (List)this.awaitQuery(future);
 		ArrayList<UserAttributeParcel> list = new ArrayList(result.size());
 		for (UserAttributeRecord record : (List<UserAttributeRecord>) result) {
 			if (!includePrivate && ReferrerParser.isReservedName(record.name)) {
@@ -328,6 +356,11 @@
 			list.add(new UserAttributeParcel(record));
 		}
 		return list;
+	}
+	catch (TimeoutException e) {
+		AppLoggers appLoggers = services.getLogger();
+		LogKey logKey = AppLoggers.keyFor(pkg);
+		appLoggers.errorLogger.error(logKey, e, "Timed out querying user properties. appId");
 	}
 	catch (InterruptedException | ExecutionException e) {
 		AppLoggers appLoggers = services.getLogger();
@@ -407,7 +440,9 @@
 	QueryTask task = new QueryTask(this, appId, origin, eventName, 1);
 	FutureTask<List<UserAttributeRecord>> future = services.getTaskRunner().submit(task);
 	try {
-		List result = (List)future.get();
+		// Waits for at most queryTimeoutMs when a limit is set. Running out of time gives an
+		// empty list, as any other failure does.
+		List result = (List)this.awaitQuery(future);
 		ArrayList<UserAttributeParcel> list = new ArrayList(result.size());
 		for (UserAttributeRecord record : (List<UserAttributeRecord>) result) {
 			if (!includePrivate && ReferrerParser.isReservedName(record.name)) {
@@ -417,6 +452,11 @@
 		}
 		return list;
 	}
+	catch (TimeoutException e) {
+		AppLoggers appLoggers = services.getLogger();
+		LogKey logKey = AppLoggers.keyFor(appId);
+		appLoggers.errorLogger.error(logKey, e, "Timed out getting user properties as. appId");
+	}
 	catch (InterruptedException | ExecutionException e) {
 		AppLoggers appLoggers = services.getLogger();
 		LogKey logKey = AppLoggers.keyFor(appId);
@@ -452,6 +492,26 @@
 		return;
 	}
 	services.getTaskRunner().post(task);
+}
+
+/**
+ * Waits for a submitted property query. With queryTimeoutMs at zero this is a plain get. With a
+ * positive limit the wait gives up after that many milliseconds and the task is cancelled without
+ * interrupting it, so a query still queued does not run for a caller that has stopped waiting. A
+ * query that is already running finishes on the task thread, but its result is dropped.
+ */
+public final <T> T awaitQuery(FutureTask<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+	long timeoutMs = this.queryTimeoutMs;
+	if (timeoutMs <= 0L) {
+		return future.get();
+	}
+	try {
+		return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+	catch (TimeoutException e) {
+		future.cancel(false);
+		throw e;
+	}
 }
 
 @Override
@@ -490,11 +550,16 @@
 	ViewUtils.checkNotNull(pkg);
 	Checks services = this.service;
 	QueryTask task = new QueryTask(this, pkg, origin, appId, 2);
-	// The future's list is returned as it is, with no reserved-name filtering. A failure is logged
-	// without an appId key and gives an empty list.
+	// The future's list is returned as it is, with no reserved-name filtering. A failure,
+	// including running out of queryTimeoutMs, is logged without an appId key and gives an empty
+	// list.
 	FutureTask<List<AdEventParcel>> future = services.getTaskRunner().submit(task);
 	try {
-		return future.get();
+		return this.awaitQuery(future);
+	}
+	catch (TimeoutException e) {
+		services.getLogger().errorLogger.report(e, "Timed out getting conditional user properties");
+		return Collections.emptyList();
 	}
 	catch (InterruptedException | ExecutionException e) {
 		services.getLogger().errorLogger.report(e, "Failed to get conditional user properties");
@@ -634,9 +699,13 @@
 	QueryTask task = new QueryTask(this, appId, origin, eventName, 3);
 	FutureTask<List<AdEventParcel>> future = services.getTaskRunner().submit(task);
 	try {
-		// Returned unfiltered. A failure is logged and gives an empty list, as in
-		// getConditionalUserProperties.
-		return future.get();
+		// Returned unfiltered. A failure, including running out of queryTimeoutMs, is logged and
+		// gives an empty list, as in getConditionalUserProperties.
+		return this.awaitQuery(future);
+	}
+	catch (TimeoutException e) {
+		services.getLogger().errorLogger.report(e, "Timed out getting conditional user properties as");
+		return Collections.emptyList();
 	}
 	catch (InterruptedException | ExecutionException e) {
 		services.getLogger().errorLogger.report(e, "Failed to get conditional user properties as");
